The favourite-series grid always puts one more column in each row than AppUtils.calculateColumnCount returns, and the user has no way to change that. Posters can be too small to read on some screens and wastefully large on others, and the only options in the popup are Home, Sort and Logout. Users should be able to choose from the options popup between larger posters, the current standard layout, and smaller posters. The grid should change straight away without reloading the favourites. The choice should be remembered for the next visit, and the standard layout should stay the default.

Today onCreate takes the value of AppUtils.calculateColumnCount(context) and builds the grid with new GridLayoutManager(this, columnCount + 1). The layout manager is handed straight to the RecyclerView and no reference to it is kept. Nothing else in the screen touches the span count. The density is therefore fixed: if the helper gives 3, every row holds 4 series, on every visit, and the user cannot adjust it.

The options popup is the natural place for a setting like this. It is built in showOptionsMenu from R.menu.menu_subcatactivity, and its callback handles three ids: R.id.home, R.id.sort and R.id.logout. Everything else returns false. I want the new setting to live in this one class, so I will not add an entry to the menu resource. Instead I add the item in code with menuBuilder.add, right after the inflate, using a private integer id and the title "Grid size". The callback then gets one more branch for that id. The comment saying that anything other than home, sort and logout goes unhandled has to mention grid size too, or it becomes false.

I could fold the option into the existing sort dialog, but that does not fit well. That dialog's layout is a fixed resource with a radio group for sort codes. Its Save path also stores a favourite-sort code and calls startLoading, which reads the database again. A density change alters no data, so a reload would only add a progress flash and rerun the item animations for nothing. A separate small dialog is cleaner. I use AlertDialog.Builder with R.style.AlertDialogCustom, the style the refresh and logout prompts already use, plus setSingleChoiceItems with three labels: "Larger posters", "Standard" and "Smaller posters". The saved choice starts checked, and tapping an entry saves it, applies it and dismisses the dialog. A Cancel button and normal cancellation just close it.

For storage I would rather not touch AppPreferences, because adding getters and setters there means changing another file. The screen already has a Context, so a private SharedPreferences file opened with context.getSharedPreferences in MODE_PRIVATE is enough. It gets its own file name and key, so no existing setting is read or overwritten. That needs an import of android.content.SharedPreferences. No server or existing stored value depends on this key, because nothing has written it before.

The encoding falls out neatly if the stored code is the offset added to the helper's count. Larger posters is 0, standard is 1 and smaller posters is 2. The columns are then baseColumnCount plus the code. The standard code reproduces exactly today's columnCount + 1, and the dialog's list index can be stored as the code directly. I keep the helper's value in a field, baseColumnCount, computed once in onCreate. The mapping therefore does not call AppUtils again on every change, and it stays consistent with what the grid was first built from.

Reading the preference needs two guards. With nothing stored, the default is the standard code, so a user who never opens the dialog gets the same grid as before. A stored value outside 0 to 2 can only come from a hand-edited or future preference file, and it also falls back to standard rather than producing an odd span. The column count is clamped with Math.max(1, ...). GridLayoutManager rejects a span below one, and the larger-posters choice would give zero if the helper ever returned zero. The clamp leaves today's default untouched for any helper value of zero or more.

To apply a new choice I keep the GridLayoutManager in a field and call setSpanCount on it. I do not build a new layout manager. setSpanCount requests a layout by itself, and the adapter, the animator wrapper and the recycled views all stay as they are. Before changing the span I read findFirstVisibleItemPosition. Afterwards I call recyclerView.scrollToPosition with it, unless it is RecyclerView.NO_POSITION, so the user stays near the series that was at the top. Without this, changing from 4 to 3 columns would leave the same scroll offset pointing at a different row.

The no-data case needs some thought. When the no-data panel is showing, the grid and the swipe layout are GONE, but the popup still works. Changing the size then only updates the span count on a hidden, empty grid. findFirstVisibleItemPosition returns NO_POSITION, so no scroll is attempted. The next successful load shows the grid at the new density, because the span lives on the layout manager and not on the adapter that each load rebuilds.

Loads themselves need no change. LoadSeriesTask's onPostExecute creates a fresh FavSeriesAdapter2 and wraps it, but it never touches the layout manager. After a sort or a confirmed refresh, the chosen density therefore survives. The first load in onCreate also runs after the grid is built from the saved size, so the very first frame of content already uses it.

For a worked example, say the helper returns 3. Today the grid always holds 4 series per row. With the new lines and no saved value, getGridSize gives the standard code 1, and columnsForGridSize gives max(1, 3 + 1) = 4, the same as before. Picking "Larger posters" stores 0 and the span becomes 3. Picking "Smaller posters" stores 2 and the span becomes 5. If the user is looking at item 8 at the top of a 4-column grid and picks larger posters, the span drops to 3 and the grid scrolls so item 8 is back in view.

A second example: a helper value of 0 gives a 1-column grid today, and still does under the standard default. Larger posters would compute 0, is clamped to 1, and so looks the same as standard on that screen. Smaller posters gives 2. A stored value of 7 reads back as standard and gives 1 column.

Some other comments have to stay true. The class header lists the screen's dialogs and says onCreate sets up the grid, so it should mention the grid size dialog and that the grid starts at the saved density. The onCreate comment currently says the grid always uses one more column than the helper returns. It needs to describe the offset with the example values instead. The menu id I pick, 1001, is a small literal well below the generated resource ids. It is only compared inside this callback, so a collision with the inflated items is very unlikely, though it still has to be checked against the menu resource.

A test should pin down four things. First, with no saved preference the span count equals calculateColumnCount plus one, so the default is unchanged. Second, each dialog choice stores 0, 1 or 2 and sets the span to the helper's value plus that code, never below one. Third, an out-of-range stored value reads back as standard. Fourth, applying a choice neither starts a LoadSeriesTask nor replaces the adapter. It would also be worth checking that the first visible position is kept when the span changes with data on screen, and that the popup's other three items still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite series in a grid, with a bottom tab bar, an options popup, a sort
- * dialog and a logout prompt. onCreate binds the views, sets up the grid and swipe-to-refresh,
+ * dialog, a grid size dialog and a logout prompt. onCreate binds the views, sets up the grid at the
+ * saved density and swipe-to-refresh,
  * colours the tabs from the shared AppConstants.currentSection code and starts a LoadSeriesTask.
  * That task reads the favourites off the UI thread into seriesList, then shows either a freshly
  * built adapter wrapped in an animator adapter or the no-data panel. A confirmed swipe refresh and
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -163,6 +165,32 @@
     private AlertDialog sortDialog;
     Menu menu;
 
+    /**
+     * Private preferences file and key holding the chosen grid size for this screen.
+     */
+    private static final String GRID_PREFS_NAME = "fav_series_grid";
+    private static final String KEY_GRID_SIZE = "grid_size";
+    /**
+     * Grid size codes; each is the number of columns added to the helper's count, so the standard
+     * size keeps the one extra column the grid has always used.
+     */
+    private static final int GRID_SIZE_LARGE = 0;
+    private static final int GRID_SIZE_STANDARD = 1;
+    private static final int GRID_SIZE_SMALL = 2;
+    /**
+     * Id of the grid size entry added to the options popup in code.
+     */
+    private static final int MENU_ITEM_GRID_SIZE = 1001;
+    /**
+     * The grid's layout manager, kept so the grid size dialog can change its span count in place.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The column count AppUtils.calculateColumnCount gives for this screen, worked out once in
+     * onCreate; the saved grid size code is added to it.
+     */
+    private int baseColumnCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -198,11 +226,13 @@
 
         favouritesRepository = new FavoritesDatabase(context);
 
-        int columnCount = AppUtils.calculateColumnCount(context);
-
-        // The grid uses one more column than the helper returns; for example, if
-        // calculateColumnCount gives 3, each row holds 4 series.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount + 1));
+        baseColumnCount = AppUtils.calculateColumnCount(context);
+
+        // The grid adds the saved grid size code to the helper's count: by default one more
+        // column, so if calculateColumnCount gives 3 each row holds 4 series; the larger-posters
+        // choice gives 3 and the smaller-posters choice 5.
+        gridLayoutManager = new GridLayoutManager(this, columnsForGridSize(getGridSize()));
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.textColorPrimary);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorAccent);
@@ -288,6 +318,8 @@
         MenuBuilder menuBuilder = new MenuBuilder(context);
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.menu_subcatactivity, menuBuilder);
+        // The grid size entry is added in code after the inflated items, so it appears last.
+        menuBuilder.add(Menu.NONE, MENU_ITEM_GRID_SIZE, Menu.NONE, "Grid size");
         MenuPopupHelper optionsMenu = new MenuPopupHelper(context, menuBuilder, iv_option);
         optionsMenu.setForceShowIcon(true);
 
@@ -315,9 +347,14 @@
                 {
                     confirmLogout();
                     return true;
+                } else if (id == MENU_ITEM_GRID_SIZE)
+                {
+                    showGridSizeDialog();
+                    return true;
                 } else
                 {
-                    // Any item other than home, sort and logout is reported as not handled.
+                    // Any item other than home, sort, grid size and logout is reported as not
+                    // handled.
                     return false;
                 }
             }
@@ -446,6 +483,81 @@
     }
 
     /**
+     * Lets the user pick how many series each grid row holds: fewer, larger posters, the standard
+     * count, or more, smaller posters. The choice is saved and applied at once without reloading
+     * the favourites; Cancel or a back press leaves the grid as it is.
+     */
+    private void showGridSizeDialog()
+    {
+        final String[] labels = new String[3];
+        labels[GRID_SIZE_LARGE] = "Larger posters";
+        labels[GRID_SIZE_STANDARD] = "Standard";
+        labels[GRID_SIZE_SMALL] = "Smaller posters";
+
+        new AlertDialog.Builder(this, R.style.AlertDialogCustom).setCancelable(true).setTitle("Grid size").setSingleChoiceItems(labels, getGridSize(), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                // The list index is the grid size code itself, 0 to 2.
+                saveGridSize(which);
+                applyGridSize();
+                dialogInterface.dismiss();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Reads the saved grid size code; with nothing saved, or a value outside the three known
+     * codes, the standard size is used.
+     */
+    private int getGridSize()
+    {
+        SharedPreferences prefs = context.getSharedPreferences(GRID_PREFS_NAME, Context.MODE_PRIVATE);
+        int size = prefs.getInt(KEY_GRID_SIZE, GRID_SIZE_STANDARD);
+        if (size < GRID_SIZE_LARGE || size > GRID_SIZE_SMALL)
+        {
+            return GRID_SIZE_STANDARD;
+        }
+        return size;
+    }
+
+    private void saveGridSize(int size)
+    {
+        context.getSharedPreferences(GRID_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_GRID_SIZE, size).apply();
+    }
+
+    /**
+     * Adds the size code to the helper's column count, so larger posters drop the extra column and
+     * smaller posters add another; the grid never goes below one column.
+     */
+    private int columnsForGridSize(int size)
+    {
+        return Math.max(1, baseColumnCount + size);
+    }
+
+    /**
+     * Changes the span count of the existing grid rather than rebuilding it, so the adapter and its
+     * animations stay in place, and scrolls back to the series that was first on screen.
+     */
+    private void applyGridSize()
+    {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnsForGridSize(getGridSize()));
+        if (firstVisible != RecyclerView.NO_POSITION)
+        {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so one of its two buttons always runs and the swipe spinner
      * is always either stopped here or by the reload.
      */
